The books tests prove the tag rules for one type only. Choosing SUBJECT is checked through to the request, the filled list and the dialog list, while grade and edition are only seen to stay empty, so a mix-up between those two goes unnoticed. The stand-in reply also holds a single tag, which says nothing about order. The text filters are never checked with several keys chosen together, nor is a key that belongs to another type's list. Cover all three types from request to preselected index, combined filters and that mismatch, keeping every existing guarantee.

The tag test sets `selectTagType` to `TagTypes.SUBJECT`, calls `getTags`, and follows the result to the request map, to `dataSubject`, to `dialogTags` and to `convertTagToItems`. That is a good chain, but it runs for one type out of three. In this test `dataGrade` and `dataEdition` appear only in the assertion that they are empty, and the index test fills them by hand, so nothing here shows that either of them is ever filled from a reply.

The hole is easy to picture. Suppose the ViewModel put grade replies into `dataEdition` and edition replies into `dataGrade`. With SUBJECT chosen, the request is still `type` to `subject`, `dataSubject` still receives its tag, the other two are still empty, and the test passes. A user who opens the grade dialog would get the wrong list. A rule with three branches needs all three exercised.

The recording api adds to the weakness. Its `getTags` answers with exactly one tag, always under the key `k`. For a request of type `edition` it gives one tag, `k` with type `edition`. A list of one has no order, so a reversed list would look the same, and the shared key `k` cannot tell one type from another. I want the reply to hold two tags whose keys carry the type, so the same request gives `edition1` and `edition2`, both of type `edition`. The echoed type stays, since that is how the test knows which list is filled.

For the tag test I prefer one table of three pairs, the chosen `TagTypes` value and the name expected in the request, over three copies of the method. The steps are identical for every type and the interesting part is only the pairing, which a table puts side by side. The name of the test already speaks of the chosen type in general, so it can stay as it is and finally be true for each of them.

Each round should have its own ViewModel. The test waits until `getListTag().value` is not null, and on a shared ViewModel that would already hold after the first round, so the second wait would return at once and the checks could race the reply. It would also leave the earlier list filled, which spoils the check that the other two are empty. So I want a small function that builds a ViewModel over the same `api`, and the lazy `vm` can use it too, leaving the other tests on the property they use now.

Sharing the one `api` between those rounds is useful, because the requests pile up in order. At present `api.tags.single()` says that exactly one request is made. I must not lose that, so in the round at index 1 I expect two recorded requests in total and `api.tags[1]` to equal the map from `type` to `edition`. A ViewModel that asks twice is still caught in its own round if the extra request is there by then, which is as much as the present check offers.

To compare lists without a branch per type, I want a map from the type name to the matching list of a given ViewModel. With `grade` chosen, the list under `grade` must show the types `grade`, `grade`, and every other list must be empty. With the swap described above, the list under `grade` is empty and the first comparison fails. The map has to be read after the wait, in case the ViewModel replaces a list instead of adding to it, and the type name makes a good failure message for the emptiness check.

The dialog check stays an identity check: `dialogTags` has to be the same object as the list of the chosen type. The map holds references and not copies, so `assertSame` keeps its meaning. The item count moves from 1 to 2, because the reply now has two tags.

I also want to join fetching to preselection. After a reply, all three current keys are set to the second key of their own type, `grade2`, `edition2` and `subject2`, and `findTagSelectedIndex` should give 1. If the reply were stored in reverse it would give 0, and if the key of another type were used it would give -1, because no key occurs under two types. Setting all three keys every time avoids another branch in the test and makes it stricter, as the wrong key is always at hand.

The separate index test ends with a subject found at 0 and then an empty key giving -1. I would put one more miss between them: `currentSubjectKey` set to `e3` while SUBJECT is chosen. That key is meant to be an edition's, so the answer has to be -1, whereas a search across all the lists would find it. A key that is present somewhere is a sharper negative than an empty one, and both are worth having.

On the text filters, the present case stops once the edition key `e1` is the only filter. It never shows two keys together, so a ViewModel that sends only the first chosen key would pass. Adding subject `s1` should give a map with `editionKey` and `subjectKey`, and adding grade `g2` should give all three, with the chosen grade's value. Comparing whole maps also catches a default grade slipping back in. The name `subjectKey` is my inference from `editionKey` and `currentSubjectKey`; it is probably right, but it has to be checked against the ViewModel before this goes in.

The same goes, more mildly, for the names `grade` and `edition` in the tag requests, which follow the pattern of `subject`. If one of them turns out to differ, the expectation should follow the real request, since the server depends on it and nothing outside the tests is meant to move. The opening comment speaks of a single echoed tag, which stops being true, so it needs to describe the two tags and the extra ViewModels. I see no need for new imports, as the assertions in use already cover all of this.

@@ -2,8 +2,9 @@
  * Tests BooksViewModel against a RecordingApi that keeps a copy of every request map and answers
  * with status 200. The ViewModel is built lazily over that one api, so each test's requests are
  * recorded where it can read them. The lists are CopyOnWriteArrayList so that await can read them
- * while requests are being recorded. getTags echoes the requested type back in its single tag,
- * which lets the test see which of the ViewModel's lists gets filled.
+ * while requests are being recorded. getTags echoes the requested type back in two tags and their
+ * keys, which lets the test see which of the ViewModel's lists gets filled, and in what order.
+ * A test that needs several ViewModels builds them all over the same api.
  */
 package com.misaren.dict.ui.activity.books
 
@@ -26,12 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BooksRulesTest {
     private val api = RecordingApi()
-    private val vm by lazy { BooksViewModel(AppRepository(AppRemoteData(api))) }
+    private val vm by lazy { newViewModel() }
+
+    private fun newViewModel() = BooksViewModel(AppRepository(AppRemoteData(api)))
 
     /**
      * For example, tag("g1", "grade") gives key g1, name ng1 and type grade.
      */
     private fun tag(key: String, type: String) = BookTagBean(key, 0L, "n$key", 1, type)
+
+    /** The three tag lists of the model, each under the type name its tags carry. */
+    private fun listsByType(model: BooksViewModel) = mapOf(
+        "grade" to model.dataGrade,
+        "edition" to model.dataEdition,
+        "subject" to model.dataSubject
+    )
 
     @Test
     fun onlyTheChosenKeysFilterTheTextsAndNoneFallsBackToTheDefaultGrade() {
@@ -46,21 +56,48 @@
         // Once an edition key is set, it is the only filter sent, and the default grade is
         // dropped.
         assertEquals(mapOf("editionKey" to "e1"), api.texts[1])
+
+        vm.currentSubjectKey = "s1"
+        vm.getBooks()
+        await { api.texts.size == 3 }
+        // A second chosen key joins the first, and the default grade stays out.
+        assertEquals(mapOf("editionKey" to "e1", "subjectKey" to "s1"), api.texts[2])
+
+        vm.currentGradeKey = "g2"
+        vm.getBooks()
+        await { api.texts.size == 4 }
+        // All three are sent together, the grade with the chosen value.
+        val all = mapOf("editionKey" to "e1", "subjectKey" to "s1", "gradeKey" to "g2")
+        assertEquals(all, api.texts[3])
     }
 
     @Test
     fun theTagTypeChosenDecidesTheListFilledAndShown() {
-        vm.selectTagType = TagTypes.SUBJECT
-        vm.getTags()
-        await { vm.getListTag().value != null }
-        // SUBJECT sends type "subject", and the echoed tag lands only in dataSubject.
-        assertEquals(mapOf("type" to "subject"), api.tags.single())
-        assertEquals(listOf("subject"), vm.dataSubject.map { it.type })
-        assertTrue(vm.dataGrade.isEmpty() && vm.dataEdition.isEmpty())
-        vm.getDialogTags()
-        // dialogTags is the very same list object as dataSubject, not a copy.
-        assertSame(vm.dataSubject, vm.dialogTags)
-        assertEquals(1, vm.convertTagToItems().size)
+        listOf(
+            TagTypes.GRADE to "grade",
+            TagTypes.EDITION to "edition",
+            TagTypes.SUBJECT to "subject"
+        ).forEachIndexed { sent, (chosen, type) ->
+            val model = newViewModel()
+            model.selectTagType = chosen
+            model.getTags()
+            await { model.getListTag().value != null }
+            // One request per model, and both echoed tags land only in the list of their type.
+            assertEquals(sent + 1, api.tags.size)
+            assertEquals(mapOf("type" to type), api.tags[sent])
+            val lists = listsByType(model)
+            assertEquals(listOf(type, type), lists.getValue(type).map { it.type })
+            assertTrue(type, lists.filterKeys { it != type }.values.all { it.isEmpty() })
+            model.getDialogTags()
+            // dialogTags is the very same list object as the one filled, not a copy.
+            assertSame(lists.getValue(type), model.dialogTags)
+            assertEquals(2, model.convertTagToItems().size)
+            // The second tag of the reply is found second, by the key of its own type.
+            model.currentGradeKey = "grade2"
+            model.currentEditionKey = "edition2"
+            model.currentSubjectKey = "subject2"
+            assertEquals(1, model.findTagSelectedIndex())
+        }
     }
 
     @Test
@@ -81,6 +118,10 @@
         vm.selectTagType = TagTypes.SUBJECT
         assertEquals(0, vm.findTagSelectedIndex())
 
+        // e3 is the key of an edition, so it is no match among the subjects.
+        vm.currentSubjectKey = "e3"
+        assertEquals(-1, vm.findTagSelectedIndex())
+
         vm.currentSubjectKey = ""
         assertEquals(-1, vm.findTagSelectedIndex())
     }
@@ -98,7 +139,9 @@
         override suspend fun getTags(map: HashMap<String, Any>): NetResponse<List<BookTagBean>> {
             tags.add(HashMap(map))
             val type = map["type"].toString()
-            return NetResponse(listOf(BookTagBean("k", 0L, "t", 1, type))).apply { status = 200 }
+            // For example, type grade is answered with the keys grade1 and grade2.
+            val reply = listOf(1, 2).map { BookTagBean("$type$it", 0L, "t$it", 1, type) }
+            return NetResponse(reply).apply { status = 200 }
         }
 
         override suspend fun getSources(map: HashMap<String, Any>): NetResponse<List<WebBean>> =
